When the chosen pack folder holds no images, the picker opens as an empty fullscreen grid with nothing to tap. The only way out is the back button. The picker should instead show the existing error message and close at once, so the caller gets no image back.

Today onCreate only checks whether the PACK_FOLDER_KEY extra is null. Any non-null folder goes straight to initGridView, which builds an ImageAdapter for it and attaches it to the grid, and then Wrapper.onCreate runs. If the folder exists but lists no images, the adapter reports zero items. The grid then renders blank under the ad holder, and onItemClick can never fire. The user has to find the back button to leave a screen that offers no choice.

The folder is only read inside the adapter, so the adapter is the natural place to ask whether there is anything to show. It is probably filled when it is constructed, which still has to be checked. I want initGridView to report whether the grid has items: it returns imagesAdapter.getCount() > 0. onCreate then treats an empty pack like a missing folder: the same Toast with R.string.something_went_wrong_sorry_message, then finish(), and Wrapper.onCreate is skipped as in the null case. I prefer this to listing the asset folder a second time in the activity, because that would duplicate the adapter's notion of what counts as an image. I also prefer it to showing an empty-state view, because the layout offers none and the error path already exists.

No setResult is called on this path, so the caller receives RESULT_CANCELED and no IMAGE_PATH_KEY extra. That is what it already gets when the user backs out of the picker, so the editor's result handling needs nothing new. The comment above the null check has to be widened to cover the empty case. A Robolectric test could launch the activity with a folder that has no images and assert that it is finishing and that its result code is RESULT_CANCELED. It should also check that a folder with images still stays open.

For example, with PACK_FOLDER_KEY set to "imagePackIcons/one", where that folder contains "red.png", nothing changes: the grid shows one item and a tap returns "imagePack/one/red.png". With a folder that contains no images, the picker today shows an empty grid and stays open. After the change it shows the error toast and closes with RESULT_CANCELED.

@@ -40,18 +40,26 @@
 		PublishTools.setupAdHolder(this);
 		String packFolder = getIntent().getExtras().getString(EditorActivity.PACK_FOLDER_KEY);
 		// Without a folder the activity shows an error and finishes, and the grid and
-		// Wrapper.onCreate are skipped.
+		// Wrapper.onCreate are skipped. A folder without images gets the same error and finish,
+		// so the caller receives RESULT_CANCELED instead of an empty grid.
 		if (packFolder == null) {
 			Toast.makeText(this, R.string.something_went_wrong_sorry_message, 
 					Toast.LENGTH_SHORT).show();
 			finish();
+		} else if (!initGridView(packFolder)) {
+			Toast.makeText(this, R.string.something_went_wrong_sorry_message, 
+					Toast.LENGTH_SHORT).show();
+			finish();
 		} else {
-			initGridView(packFolder);
 			Wrapper.getInstance(this).onCreate(this, savedInstanceState);
 		}
 	}
 	
-	private void initGridView(String packFolder) {
+	/**
+	 * Fills the grid with the images of the given folder.
+	 * @return true if the folder has at least one image to pick
+	 */
+	private boolean initGridView(String packFolder) {
 		gridView = findViewById(R.id.grid_images_view);
 		
 		// The adapter is kept in a field because onItemClick asks it for the item at the tapped
@@ -59,6 +67,7 @@
 		imagesAdapter = new ImageAdapter(this, packFolder);
 		gridView.setAdapter(imagesAdapter);
 		gridView.setOnItemClickListener(this);
+		return imagesAdapter.getCount() > 0;
 	}
 	
 	@Override
